Submitting the live-class form posts the schedule straight away, and once it succeeds the class always gets both an instant message and a voice call. Staff never see what will be scheduled or announced, and cannot hold back either announcement. The form also goes out with no class or subject chosen.

Let staff review the class, subject, date, time and notice text before anything is posted, and go back without losing their entries. In that review they should choose which announcements to send, with both selected by default. Reject a missing class or subject with a clear message, after the existing checks.

The present `submitSelected` does two jobs at once. It checks the form and, if the checks hold, goes directly into building the request. The comment above it gives the order of the checks: date text, time text, future time, network. Nothing stands between the tap on the submit button and the post.

The consequences of that tap reach beyond the server. `refreshAndClose` calls `sendInstantMessage` and `scheduleVoiceCall` without any condition, then passes "refresh" to the listener and dismisses the dialog. So a wrong subject left in a spinner, or the wrong day in the picker, becomes a message and a call to a whole class. Neither of those can be taken back from this form, which is why the review belongs before the post and not after it.

There is also a gap in the checks. `selectedClass` and `selectedSubject` stay null until their spinners report an item, and no check looks at them. The comment on the fields already says what follows: the JSON leaves the keys out, and the message and voice-call builders throw on the `!!` class id. A review that shows "Class: null" would be silly, so the form has to be complete before the review opens.

Take a form with class "10-A", subject "Maths", a future date and the time "10:30 AM". Under the present lines all checks pass and the request is built immediately. Under the new lines the same checks pass, and a dialog titled "Review live class" opens with "Class: 10-A", "Subject: Maths", the date and "Time: 10:30 AM", followed by the notice and two ticked boxes. Only the OK button leads to the post.

Now take the same form with no class reported by the spinner. Today it passes every check and is posted without `ClassID`. If the server accepts it, the message builder then throws, because the class id it insists on is null. With the new check the staff member sees "Please select a class", and nothing is posted. A missing subject gives "Please select a subject" in the same way.

I put the two new checks after the four existing ones. That way a form that fails today still shows the message it shows today, even when it also lacks a class. The class check tests `selectedClass?.classId` rather than only `selectedClass`, since the id is the value the later `!!` needs.

The review has to show the real notice, so it calls `buildNotificationText`, which is probably what the message and the voice call send as well. Composing a separate preview sentence would risk showing one text and sending another. The date and time lines come from `dateField` and `timeField`, so they read exactly as they do on the form.

For the choice of announcements I add two boolean fields, `announceByMessage` and `announceByVoiceCall`, both starting as true. This dialog already keeps its spinner choices in fields, so two more fit the way it works. `refreshAndClose` then guards each call with its own flag. With both boxes left ticked the result after a success is the same as today, and the listener still gets "refresh" whichever boxes are ticked.

I considered passing a snapshot object from the review down through the post and the success callback. It would make the flow more explicit, but every method along that path would need a new parameter. The review is a modal dialog above the form, so the fields cannot be changed by the user while it is open, and the snapshot would hold the same values. Reading the fields is enough.

Time does pass while the review is open, however. Someone may open it shortly before the chosen time and confirm after that time has gone by, or lose the connection in between. So `postMeeting` keeps the future and network checks in front of the request. `submitSelected` runs them too, because reviewing a class in the past is pointless. The repetition is deliberate, and a failure on confirming shows the usual alert with the form still open behind it.

The flags are written only in the OK handler. Cancelling changes neither the form nor the stored choice, so the staff member can correct the subject and submit again. If the post fails after a confirmation, the next review starts with the boxes as they were last confirmed, which saves ticking them again.

For the layout I use a platform `AlertDialog` with a `TextView` and two `CheckBox` views in a vertical `LinearLayout`. The builder's own message and multi-choice list do not work together, so a custom view is needed to have both text and boxes. I create the views with `builder.context`, so that they follow the alert's theme rather than the activity's. A `ScrollView` around them keeps the boxes reachable on a short screen. The review does not survive a recreated activity, but then nothing has been posted and the form can be submitted again.

The new texts sit as private constants in the companion object, because I know of no string resources for them. They can move to resources later. The buttons use the platform's own OK and Cancel strings. `SaStartLiveClassesView` creates the dialog through `newInstance` with the two codes, the organization name and the two lists, and that call needs no change. The comment about null values in the JSON does need correcting, since an unselected class or subject no longer gets that far, although a null name or subject id still drops its key.

A test should pin down that submitting a complete form posts nothing until OK is pressed, and that Cancel posts nothing at all. It should cover the four combinations of the two boxes after a success, with "refresh" delivered in each. It should also check that a missing class and a missing subject each give their own message, that an empty date still wins over a missing class, and that confirming after the chosen time has passed shows the future-date message instead of posting.

@@ -3,12 +3,14 @@
  * live-class schedule to the server. The creator packs codes and lists into the arguments bundle,
  * and onCreateDialog unpacks them before bindViews wires up the spinners, pickers and submit
  * button. State lives in fields: the spinner choices and one shared Calendar that both pickers
- * write to. Submit checks the input and posts JSON. On a success status, a success dialog's
- * callback sends an instant message, queues a voice call with the same notice text, passes
- * "refresh" to the listener and closes the dialog.
+ * write to. Submit checks the input and opens a review of the class and its notice; confirming
+ * the review posts JSON. On a success status, a success dialog's callback sends an instant
+ * message and queues a voice call with the same notice text, each only if it was ticked in the
+ * review, passes "refresh" to the listener and closes the dialog.
  */
 package com.britera.sucworld.views.customui.dialogs
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.os.Handler
@@ -19,7 +21,9 @@
 import android.view.Window
 import android.widget.AdapterView
 import android.widget.Button
+import android.widget.CheckBox
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.Spinner
 import android.widget.TextView
 import com.britera.sucworld.R
@@ -61,8 +65,9 @@
     private var organizationCode:String? = null
     private var organizationName:String? = null
     /**
-     * These stay null until the spinner listeners report an item. The JSON then omits the keys,
-     * and the message and voice-call builders throw on the `!!` class id.
+     * These stay null until the spinner listeners report an item. submitSelected rejects the form
+     * until both are set, because the message and voice-call builders throw on the `!!` class id
+     * and the notice names the subject.
      */
     private var selectedClass:StaffClassMapping? = null
     private var subjectDetails:List<SubjectItem>? = null
@@ -70,6 +75,12 @@
     private var listener:LoadListener? = null
 
     /**
+     * The announcements to send after a successful submit, as last confirmed in the review.
+     */
+    private var announceByMessage = true
+    private var announceByVoiceCall = true
+
+    /**
      * Holds both the chosen date and the chosen time. Seconds and milliseconds keep their values
      * from when the dialog was created. It is read for the future check, the request's date-time
      * and the notice text.
@@ -81,6 +92,13 @@
     }
 
     companion object Factory {
+        private const val SELECT_CLASS_MESSAGE = "Please select a class"
+        private const val SELECT_SUBJECT_MESSAGE = "Please select a subject"
+        private const val REVIEW_TITLE = "Review live class"
+        private const val MESSAGE_OPTION = "Send the notice as a message"
+        private const val VOICE_CALL_OPTION = "Send the notice as a voice call"
+        private const val REVIEW_PADDING_DP = 24
+
         /**
          * The lists are cast to non-null Serializable, so callers must pass non-null Serializable
          * lists. The bundle keys must match the ones read back in onCreateDialog.
@@ -104,8 +122,12 @@
      */
     private fun refreshAndClose() {
 
-        sendInstantMessage()
-        scheduleVoiceCall()
+        if (announceByMessage) {
+            sendInstantMessage()
+        }
+        if (announceByVoiceCall) {
+            scheduleVoiceCall()
+        }
         listener?.onResult("refresh")
         dismissDialog()
     }
@@ -391,18 +413,84 @@
 
     /**
      * The first failing check sets the message, in this order: date text, time text, future time,
-     * network. Any failure falls through to the single showError at the end.
+     * network, class, subject. A form that passes them all goes to the review; nothing is posted
+     * from here.
      */
     private fun submitSelected() {
-        val schedulingDate = dateField?.text
-        val time = timeField?.text
+        val message = when {
+            TextUtils.isEmpty(dateField?.text) -> getString(R.string.date_cannot_be_empty)
+            TextUtils.isEmpty(timeField?.text) -> getString(R.string.time_in_minutes_cannot_be_empty)
+            !Calendar.getInstance().before(calendar) -> getString(R.string.please_select_future_date)
+            !NetworkUtils.isNetworkAvailable(activity) -> getString(R.string.internet_fail)
+            selectedClass?.classId == null -> SELECT_CLASS_MESSAGE
+            selectedSubject == null -> SELECT_SUBJECT_MESSAGE
+            else -> null
+        }
+
+        if (message != null) {
+            showError(message)
+        } else {
+            showReview()
+        }
+    }
+
+    /**
+     * Shows what is about to be scheduled, the notice text and one box per announcement. Only the
+     * OK button stores the choice and posts; cancelling leaves the form as it was.
+     */
+    private fun showReview() {
+        if (activity!!.isFinishing) {
+            return
+        }
+
+        // The views take the builder's context, so they follow the theme of the alert.
+        val builder = AlertDialog.Builder(activity!!)
+        val summary = TextView(builder.context)
+        summary.text = "Class: ${selectedClass?.className}\n" +
+                "Subject: ${selectedSubject?.subjectName}\n" +
+                "Date: ${dateField?.text}\n" +
+                "Time: ${timeField?.text}\n\n" +
+                buildNotificationText()
+
+        val messageBox = CheckBox(builder.context)
+        messageBox.text = MESSAGE_OPTION
+        messageBox.isChecked = announceByMessage
+
+        val voiceCallBox = CheckBox(builder.context)
+        voiceCallBox.text = VOICE_CALL_OPTION
+        voiceCallBox.isChecked = announceByVoiceCall
+
+        val content = LinearLayout(builder.context)
+        content.orientation = LinearLayout.VERTICAL
+        val padding = (REVIEW_PADDING_DP * resources.displayMetrics.density).toInt()
+        content.setPadding(padding, padding, padding, 0)
+        content.addView(summary)
+        content.addView(messageBox)
+        content.addView(voiceCallBox)
+
+        // Keeps the boxes reachable on a short screen.
+        val scrollView = ScrollView(builder.context)
+        scrollView.addView(content)
+
+        builder.setTitle(REVIEW_TITLE)
+                .setView(scrollView)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    announceByMessage = messageBox.isChecked
+                    announceByVoiceCall = voiceCallBox.isChecked
+                    postMeeting()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Builds and posts the request for the reviewed form. The future time and the network are
+     * checked again, because either can change while the review is open. Any failure falls through
+     * to the single showError at the end.
+     */
+    private fun postMeeting() {
         var message: String? = null
-        if (TextUtils.isEmpty(schedulingDate)) {
-            message = getString(R.string.date_cannot_be_empty)
-        } else if (TextUtils.isEmpty(time)) {
-            message = getString(R.string.time_in_minutes_cannot_be_empty)
-
-        } else if (Calendar.getInstance().before(calendar)) {
+        if (Calendar.getInstance().before(calendar)) {
 
             if (NetworkUtils.isNetworkAvailable(activity)) {
 
@@ -411,9 +499,9 @@
 
                 try {
 
-                    // On Android's org.json, put with a null value removes the key. An unselected
-                    // class or subject therefore leaves ClassID, ClassName, SubjectID or
-                    // SubjectName out of the object.
+                    // On Android's org.json, put with a null value removes the key. submitSelected
+                    // has made sure of the class id and the subject, but a null ClassName,
+                    // SubjectID or SubjectName is still left out of the object.
                     jsonObject.put("Mode","CreateZoomLiveClassSchedulingNew")
                     jsonObject.put("OCODE", organizationCode)
                     jsonObject.put("ClassID", selectedClass?.classId)
